The buddy-beacon panel is only partly bound when a beacon has no message yet. The metrics show "-" but lose their icons, and the state label keeps whatever an earlier binding of the view left there. A paused beacon without a message is not shown as paused. The pro badge also stays from the previous beacon when a message has no buddy. With an invalid position, the altitude and distance rows can also lack their icons.

Every binding should describe the current beacon completely. A beacon without a message should show "no location sent", or "paused" if it is paused. A message without a buddy should hide the badge.

Today the panel is bound in a single long method, showBuddyBeacon. It first pulls the message out of the snippet data. If there is no message, the method only writes "-" into the four metric views and stops there. Everything else is in the else branch: the icons, the coordinates, the paused check, the freshness label and the pro badge. So a missing message leaves four pieces of view state alone: the compound drawables on the metric views, the text and colours of stateLabel, and the visibility and image of proBadge. Whatever a previous handle call put there is still there.

That matters because the same OtherSnippetView is built once around a ConstraintLayout by the surrounding snippet view. handle is then probably called again whenever the snippet changes or the row is reused.

Take a beacon that was bound with a message whose secondsAgo is 150 and which has an expected next time. The label reads the spoken form of 2 minutes, coloured by BeaconFreshness.fromAgeSeconds(150). If the badge applied, it is visible. Now the same view is bound to a beacon whose data has no message. The metrics switch to "-", but the label still says "2 minutes" in the old colour, and the badge still shows the previous buddy's pro status. If the view has never held a message, the label is whatever the layout defaults to, and all four "-" appear without icons. The first column then looks different from the beacon that does have data.

The paused state has the same gap. The paused check, buddyBeaconSettings.isPaused with the beacon id, only runs inside the message branch. A beacon the user has paused, which has not yet sent anything, never shows the paused text. That is the one case where "paused" is the most useful thing to say.

The badge logic has a smaller version of the problem. When message.getBuddy() is null, the code deliberately leaves the badge untouched, and its comment says so. On a reused view, that means a buddy-less message inherits the previous beacon's PRO or PRO_PLUS badge. Hiding the badge in that case matches what already happens for a buddy with neither label. It is not the only caller-visible change in badge behaviour, since the missing-message case now hides the badge too.

The invalid-point branch sets the coordinates, altitude and distance to "-" but never sets the altitude and distance icons. The valid-point branch always sets them, and even sets the altitude icon twice when there is no altitude. So the icons of the second column depend on whether the valid-point branch has ever run on that view.

The common cause is that icon and text are set by separate calls in separate places, and some paths only do one of them. I want a small helper, setMetric, that takes a metric view, a drawable resource and the text, and always sets both. It needs androidx.annotation.DrawableRes for the resource parameter. The file already uses the androidx annotations, so that import is the only new one. The text parameter is a CharSequence, because the formatter results are already passed straight to setText, and "-" is a String. I use the helper for the four "-" values of the missing-message case, for speed, and for altitude and distance in both the valid-point and invalid-point branches. That also removes the duplicated altitude-icon call.

I leave the battery code as it is. It already sets both the drawable and the text on every path. Rewriting it would not change anything a user sees.

The state label needs more than a helper call, because its logic has to run for both the message and the no-message case. I move the whole block into bindStateLabel(buddyBeaconSnippetData, message). Both branches of showBuddyBeacon call it: with the message in the else branch, and with null when there is none.

Inside, the paused check comes first. It needs only the snippet data, not the message, so a paused beacon with no message now gets the paused text in oa_gray_27 on white. Because the method returns right after that, the age computation can never override the paused state. That matches the old behaviour for beacons that have a message. The data itself can be null when the message is null, since the message is derived from it, so the paused lookup is guarded by a non-null check on the data. Where data is null there is no beacon id to look up anyway.

The rest of bindStateLabel keeps the old arithmetic exactly. It guards each read of secondsAgo with a message null check. With no message, timeDifference stays null, so the text stays at buddybeacon_watch_no_location_sent. The expected age passed to BeaconFreshness.fromAgeSeconds becomes -1. That is the same colour a message without secondsAgo or without an expected next time already gets, so no new colour rule appears.

I considered de-indenting the old block out of the else branch and running it after the if. That would rewrite nearly every line of the method, and it would still need the same null guards. A separate method keeps the existing structure readable and makes the no-message path explicit.

The time rules themselves must not drift, so here are two examples. With a message of secondsAgo 150 and no expected next time, old and new both compute 2 minutes. The label gets the spoken form, and the freshness is computed from -1. With secondsAgo 131400, both add 12 hours, giving 174600 seconds and therefore 2 days. With secondsAgo 40, timeDifference is 0, so both use formatShort(0). None of these inputs go through different arithmetic; only the surrounding structure changes. In the missing-message branch, the badge is hidden directly, like the label is bound there, because there is no buddy to look at.

The remaining edge cases are these. proBadge is declared nullable, but showPlainContent already calls it unguarded, so the new calls follow that same assumption rather than adding a one-off guard. firstSubText is left alone when there is no message. There the category and region logic in handle still decides what it shows. With a message but an invalid point it still gets "-", and only its text is set, as before.

The comments that become false have to follow the code. These are the paused comment, which now also covers the no-message case; the badge comment, which said a buddy-less message leaves the badge alone; and the invalid-point comment, which now mentions the icons.

A test should bind one view twice. The first binding uses a message with a PRO buddy and a recent age. The second binding uses data without a message. It should assert that the second state label reads the no-location-sent text, the badge is gone, and all four metric views carry their icons. A second case marks the beacon id as paused and binds data without a message, expecting the paused text. A third binds a message with a null buddy after a PRO_PLUS one and expects the badge to be hidden. Finally, an invalid point on a fresh view should still give altitude and distance icons next to their "-".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,18 +182,21 @@
 		// "-".
 		@Nullable BuddyBeaconMessage message = buddyBeaconSnippetData != null ? buddyBeaconSnippetData.getBuddyBeacon().getMessage() : null;
 		if (message == null) {
-			firstMetricsTop.setText("-");
-			firstMetricsBottom.setText("-");
-			secondMetricsTop.setText("-");
-			secondMetricsBottom.setText("-");
+			// Every metric keeps its usual icon next to the "-", and the state label and the pro
+			// badge are bound as well, so nothing from an earlier binding of this view remains.
+			setMetric(firstMetricsTop, R.drawable.ic_speedometer_16dp, "-");
+			setMetric(firstMetricsBottom, R.drawable.ic_battery_empty_16dp, "-");
+			setMetric(secondMetricsTop, R.drawable.ic_snippet_stats_altitude_16dp, "-");
+			setMetric(secondMetricsBottom, R.drawable.ic_arrow_left_right_16dp, "-");
+			bindStateLabel(buddyBeaconSnippetData, null);
+			proBadge.setVisibility(View.GONE);
 		} else {
 			// The speedometer icon is set whenever there is a message. A null or non-positive
 			// speed shows "-".
-			firstMetricsTop.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, R.drawable.ic_speedometer_16dp), null, null, null);
 			if (message.getSpeed() != null && message.getSpeed() > 0) {
-				firstMetricsTop.setText(formatter.getSpeedFormatter().format(message.getSpeed()));
-			} else {
-				firstMetricsTop.setText("-");
+				setMetric(firstMetricsTop, R.drawable.ic_speedometer_16dp, formatter.getSpeedFormatter().format(message.getSpeed()));
+			} else {
+				setMetric(firstMetricsTop, R.drawable.ic_speedometer_16dp, "-");
 			}
 			if (message.getBatteryPercent() != null && message.getBatteryPercent() > 0) {
 				Integer batteryState = message.getBatteryPercent();
@@ -221,77 +225,33 @@
 				firstSubText.setText(coordinatesDD + " " + formatter.getCoordinateFormatter().format(message.getPoint().getLatitude(), message.getPoint().getLongitude()).format(CoordinateFormat.DECIMAL));
 				firstSubText.setVisibility(View.VISIBLE);
 
-				secondMetricsTop.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, R.drawable.ic_snippet_stats_altitude_16dp), null, null, null);
 				// altitude
 				if (message.getPoint().hasAltitude()) {
-					secondMetricsTop.setText(formatter.getAltitudeFormatter().format(message.getPoint().getAltitude()));
+					setMetric(secondMetricsTop, R.drawable.ic_snippet_stats_altitude_16dp, formatter.getAltitudeFormatter().format(message.getPoint().getAltitude()));
 				} else {
-					secondMetricsTop.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, R.drawable.ic_snippet_stats_altitude_16dp), null, null, null);
-					secondMetricsTop.setText("-");
+					setMetric(secondMetricsTop, R.drawable.ic_snippet_stats_altitude_16dp, "-");
 				}
-
-				secondMetricsBottom.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, R.drawable.ic_arrow_left_right_16dp), null, null, null);
 
 				// Distance is measured from the device's last known location, converted to the API
 				// location type. With no known location the view shows "-".
 				Location currentLocation = LocationUtils.getLastKnownLocation(context2);
 				if (currentLocation != null) {
 					float distance = message.getPoint().distanceTo(LocationConverter.toApiLocation(currentLocation));
-					secondMetricsBottom.setText(formatter.getDistanceFormatter().format(distance));
+					setMetric(secondMetricsBottom, R.drawable.ic_arrow_left_right_16dp, formatter.getDistanceFormatter().format(distance));
 				} else {
-					secondMetricsBottom.setText("-");
+					setMetric(secondMetricsBottom, R.drawable.ic_arrow_left_right_16dp, "-");
 				}
 			} else {
-				// Without a valid point, the coordinates, altitude and distance all show "-".
+				// Without a valid point, the coordinates, altitude and distance all show "-". The
+				// altitude and distance views still get their icons.
 				firstSubText.setText("-");
-				secondMetricsTop.setText("-");
-				secondMetricsBottom.setText("-");
-			}
-
-			Long timeDifference = null;
-			BuddyBeaconSettings buddyBeaconSettings = new BuddyBeaconSettings(context2);
-			// The paused state is looked up per beacon id in the settings. A paused beacon gets
-			// the paused text in gray, whatever the age of the message.
-			if (!buddyBeaconSettings.isPaused(buddyBeaconSnippetData.getBuddyBeacon().getId())) {
-				if (message.getSecondsAgo() != null) {
-					// Seconds are truncated to whole minutes, so 150 s becomes 2 minutes.
-					timeDifference = TimeUnit.SECONDS.toMinutes(message.getSecondsAgo());
-				}
-				String textForTimeDifference = context2.getString(com.zendelix.showcase.R.string.buddybeacon_watch_no_location_sent);
-				if (timeDifference != null && timeDifference > 0) {
-					// An age of at least one day adds 12 hours before converting to days, so
-					// 131400 s (36.5 h) becomes 174600 s, which is 2 days, where plain truncation
-					// would give 1. An age under a day but at least one minute uses the spoken
-					// form.
-					if (TimeUnit.SECONDS.toDays(message.getSecondsAgo()) > 0) {
-						// Half a day is added so the days are rounded
-						textForTimeDifference = formatter.getDurationFormatter().formatDays(TimeUnit.SECONDS.toDays(message.getSecondsAgo() + 12 * 60 * 60));
-					} else {
-						textForTimeDifference = formatter.getDurationFormatter().formatSpoken(timeDifference, false);
-					}
-				} else if (timeDifference != null) {
-					// A difference of 0 minutes means secondsAgo is under 60, and the short form
-					// is used. When secondsAgo is null, the no-location-sent text stays.
-					textForTimeDifference = formatter.getDurationFormatter().formatShort(timeDifference);
-				}
-
-				// The freshness comes from secondsAgo only when an expected next time is also
-				// present; otherwise -1 is passed.
-				int expected = (message.getSecondsAgo() != null && message.getExpectNextDateTime() != null) ? message.getSecondsAgo() : -1;
-				BeaconFreshness freshness = BeaconFreshness.Companion.fromAgeSeconds(expected);
-
-				// The label gets the age text from above, colored with the freshness color
-				// resource and white.
-				stateLabel.setTextWithColors(textForTimeDifference,
-						ContextCompat.getColor(context2, freshness.getColorResId()),
-						ContextCompat.getColor(context2, com.zendelix.showcase.R.color.oa_white));
-			} else {
-				stateLabel.setTextWithColors(context2.getString(com.zendelix.showcase.R.string.buddybeacon_watch_paused),
-						ContextCompat.getColor(context2, R.color.oa_gray_27),
-						ContextCompat.getColor(context2, com.zendelix.showcase.R.color.oa_white));
-			}
-
-			// A message without a buddy leaves the badge as it was.
+				setMetric(secondMetricsTop, R.drawable.ic_snippet_stats_altitude_16dp, "-");
+				setMetric(secondMetricsBottom, R.drawable.ic_arrow_left_right_16dp, "-");
+			}
+
+			bindStateLabel(buddyBeaconSnippetData, message);
+
+			// A message without a buddy hides the badge, like a buddy with neither label.
 			if (message.getBuddy() != null) {
 				// PRO_PLUS is checked before PRO, so a buddy with both labels gets the pro-plus
 				// icon. A buddy with neither label has the badge hidden.
@@ -304,8 +264,69 @@
 				} else {
 					proBadge.setVisibility(View.GONE);
 				}
-			}
-		}
+			} else {
+				proBadge.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a metric text together with its icon. Icon and text are always set as a pair, so a
+	 * metric view never keeps an icon from an earlier binding.
+	 */
+	private void setMetric(@NonNull TextView view, @DrawableRes int icon, CharSequence text) {
+		view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, icon), null, null, null);
+		view.setText(text);
+	}
+
+	/**
+	 * Binds the state label for a beacon, with or without a message.
+	 */
+	private void bindStateLabel(@Nullable BuddyBeaconSnippetData buddyBeaconSnippetData, @Nullable BuddyBeaconMessage message) {
+		// The paused state is looked up per beacon id in the settings. A paused beacon gets the
+		// paused text in gray, whatever the age of the message and also when there is no message.
+		BuddyBeaconSettings buddyBeaconSettings = new BuddyBeaconSettings(context2);
+		if (buddyBeaconSnippetData != null && buddyBeaconSettings.isPaused(buddyBeaconSnippetData.getBuddyBeacon().getId())) {
+			stateLabel.setTextWithColors(context2.getString(com.zendelix.showcase.R.string.buddybeacon_watch_paused),
+					ContextCompat.getColor(context2, R.color.oa_gray_27),
+					ContextCompat.getColor(context2, com.zendelix.showcase.R.color.oa_white));
+			return;
+		}
+
+		Long timeDifference = null;
+		if (message != null && message.getSecondsAgo() != null) {
+			// Seconds are truncated to whole minutes, so 150 s becomes 2 minutes.
+			timeDifference = TimeUnit.SECONDS.toMinutes(message.getSecondsAgo());
+		}
+		// Without a message, or without secondsAgo, the no-location-sent text stays.
+		String textForTimeDifference = context2.getString(com.zendelix.showcase.R.string.buddybeacon_watch_no_location_sent);
+		if (timeDifference != null && timeDifference > 0) {
+			// An age of at least one day adds 12 hours before converting to days, so
+			// 131400 s (36.5 h) becomes 174600 s, which is 2 days, where plain truncation
+			// would give 1. An age under a day but at least one minute uses the spoken
+			// form.
+			if (TimeUnit.SECONDS.toDays(message.getSecondsAgo()) > 0) {
+				// Half a day is added so the days are rounded
+				textForTimeDifference = formatter.getDurationFormatter().formatDays(TimeUnit.SECONDS.toDays(message.getSecondsAgo() + 12 * 60 * 60));
+			} else {
+				textForTimeDifference = formatter.getDurationFormatter().formatSpoken(timeDifference, false);
+			}
+		} else if (timeDifference != null) {
+			// A difference of 0 minutes means secondsAgo is under 60, and the short form
+			// is used.
+			textForTimeDifference = formatter.getDurationFormatter().formatShort(timeDifference);
+		}
+
+		// The freshness comes from secondsAgo only when a message with an expected next time is
+		// present; otherwise -1 is passed.
+		int expected = (message != null && message.getSecondsAgo() != null && message.getExpectNextDateTime() != null) ? message.getSecondsAgo() : -1;
+		BeaconFreshness freshness = BeaconFreshness.Companion.fromAgeSeconds(expected);
+
+		// The label gets the age text from above, colored with the freshness color
+		// resource and white.
+		stateLabel.setTextWithColors(textForTimeDifference,
+				ContextCompat.getColor(context2, freshness.getColorResId()),
+				ContextCompat.getColor(context2, com.zendelix.showcase.R.color.oa_white));
 	}
 
 }
